When a logged-out shopper confirms a choice in the order dialog on the product detail screen, they are sent to log in and the choice is thrown away. After logging in they return to the same screen, nothing happens, and they must confirm again. Logging in should be a detour, not a restart. On return with a login, the screen should show a short message and verify the kept choice by itself, even if the system rebuilt the screen meanwhile, waiting for the product details if necessary. Returning without logging in should drop the choice.

The gap is in onShopListener, which receives the choice confirmed in the order dialog as three values: id, quantity and comment. Its first act is to test Constants.ID against 0. When they are equal it starts LoginPageActivity and returns, and only below that return are the values copied into selectShop and handed to mPresenter.getCommentVerify. So the logged-out path leaves no trace of what the shopper picked.

Take a shopper with Constants.ID at 0 who confirms "37", "2" and "gift wrap". Under the present lines the login page opens and selectShop, on a fresh screen, still holds three nulls. Suppose the login sets the ID to 512. Back on this screen nothing reads the new ID until the listener fires again, so the shopper has to confirm a second time for anything to move.

Under the new lines the same call first writes "37", "2" and "gift wrap" into selectShop, then sets orderAfterLogin to true because the ID is 0, and then opens the login page. When the screen resumes with the ID at 512, the flag is cleared, a short toast appears and getCommentVerify receives exactly those three strings. From there a successful reply reaches commentVerify as it does for anyone else, which opens ConfirmOrderActivity with the array.

A shopper who is already logged in sees no difference. With the ID at 512 from the start, the three values are stored, orderAfterLogin becomes false and the presenter is called at once with the same arguments as today. Assigning the flag from the comparison, instead of only ever setting it to true, also means that a confirmed choice made while logged in cancels any older waiting one.

I considered startActivityForResult for the detour. That ties this screen to what the login page reports when it closes, and I would have to check whether it sets a result at all. The listener already uses Constants.ID as its test for being logged in, so asking the same question in onResume is simpler and needs nothing from the login page. It also probably copes better if login passes through further pages before coming back.

Resuming automatically needs a limit. If the shopper backs out of the login page, the ID is still 0 in onResume, and I clear the flag there. Otherwise the choice could lie dormant and fire much later, after a login made for a completely different reason, and carry the shopper to order confirmation unasked. Dropping it is the predictable reading of backing out, and confirming again simply starts the detour afresh.

The flag is cleared before the presenter is called, not after the reply. onResume runs every time the screen returns to the front, so a slow verification followed by a trip to the home screen would otherwise send a second request. With the flag already false, the second onResume does nothing. If verification fails, the shopper is where any failed verification leaves them, and nothing retries behind their back.

The login page sits on top of this screen, and that is just when the system may destroy and rebuild it, through a rotation or memory pressure. A plain field would not survive. I therefore write the three strings in onSaveInstanceState when a choice is waiting, and read them back in onRestoreInstanceState. The presence of the array is itself the signal, so one key is enough and there is no separate boolean that could disagree with it. When nothing waits, nothing is written.

The order of the lifecycle calls works in favour of this. The flag is set before startActivity, so it is already true when the state is saved. On a rebuild, Android calls onRestoreInstanceState before onResume, so the login check in onResume sees the restored choice. If the shopper backed out of login after a rebuild, the same branch drops it.

A rebuilt screen has one more wrinkle: its product details have to be requested again, so entity can still be null when onResume runs. Verifying at that moment would race the details request and could close the screen halfway through loading. continueOrderAfterLogin therefore returns without touching the flag while entity is null, and loadDataEntity calls it once the dialog has been given its data. On a screen that was never rebuilt, onResume does the job and that call finds nothing waiting. I repeat the ID check inside the method, so neither route can verify for a logged-out user.

The toast is there because the screen now acts without a tap. Without a word of explanation, a shopper who has just logged in would see the order move on by itself. It appears only when a kept choice is actually being continued, so an ordinary resume stays silent. The text says that the login is done and the chosen product is being checked, which is all that happens at that point; the order itself still passes through the confirmation screen.

One small behaviour shifts with the order of statements. Reading the three values now happens before the login test, so a listener call with fewer than three values would throw for a logged-out user too, where today it would only open the login page. The logged-in path already demands three, and the dialog probably passes the same values in both cases, so I accept that and keep the comment about it next to the reads. The comments on selectShop and in commentVerify also need adjusting, since the array may now be filled from saved state as well as by the listener.

Nothing changes for the screens that open this one. The integral mall adapter, for instance, starts it with a shopId extra built from a course id, and neither that extra nor the way of starting is affected. The new methods are lifecycle overrides and one private helper, so the listener interface keeps its shape as well.

A test should pin down four cases. Confirming with the ID at 0 and resuming with 512 calls getCommentVerify once with "37", "2" and "gift wrap", and a further resume does not call it again. Resuming with the ID still at 0 makes no call, and neither does a later resume with 512. Saving, rebuilding and resuming with 512 makes no call until loadDataEntity has run, then exactly one. Confirming while logged in makes its call immediately and leaves nothing behind for the next resume.

@@ -4,12 +4,15 @@
  * requests one comment, and hands the entity to the order dialog. Buttons that need the item are
  * ignored until the entity arrives. A choice made in the dialog comes back through onShopListener,
  * which stores it in selectShop and asks the presenter to verify it; on success commentVerify
- * opens order confirmation and closes this screen.
+ * opens order confirmation and closes this screen. A choice confirmed while logged out is kept while
+ * the user visits the login page: coming back logged in verifies it without a second confirmation,
+ * coming back still logged out drops it.
  */
 package mireto.rongheng.activity.yingxiao.shop_detail;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +86,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written by onShopListener and read later by commentVerify when the verification reply
-     * succeeds, so the selection must outlive the request.
+     * Written by onShopListener, or restored from the saved state while orderAfterLogin is set.
+     * Read later by commentVerify when the verification reply succeeds, so the selection must
+     * outlive the request and, for a logged-out user, the visit to the login page before it.
      */
     private String [] selectShop = new String[3]; // 0:shopId   1:shopNum  2:shopComment
+
+    /**
+     * Saved-state key of the selection that waits for the login. It is only written while one is
+     * waiting, so its presence also stands for orderAfterLogin.
+     */
+    private static final String STATE_ORDER_AFTER_LOGIN = "orderAfterLogin";
+
+    /**
+     * True from the moment a logged-out user confirms a selection until that selection is either
+     * sent for verification or dropped because the user came back without logging in.
+     */
+    private boolean orderAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +187,10 @@
         mPresenter.getCommentList(String.valueOf(entity.getCommodity().getRecommendId()), 1);
 
         orderDialog.setShopDialogData(entity);
+
+        // Only matters when the screen was rebuilt during the login: onResume then ran before the
+        // details arrived and left the kept selection for this call.
+        continueOrderAfterLogin();
     }
 
     /**
@@ -222,8 +243,8 @@
 
     @Override
     public void commentVerify(ShopVerifyEntity.EntityBean entity) {
-        // Passes the three values stored by onShopListener; finishing afterwards removes this
-        // screen from the back stack.
+        // Passes the three values chosen in the dialog, possibly before a login; finishing
+        // afterwards removes this screen from the back stack.
         ConfirmOrderActivity.startActivity(this,selectShop);
         orderDialog.dismiss();
         finish();
@@ -231,18 +252,76 @@
 
     @Override
     public void onShopListener(String... shopId) {
-        // An ID of 0 is treated as logged out: the user is sent to log in and nothing is stored or
-        // verified.
-        if (Constants.ID == 0) {
-            startActivity(new Intent(this, LoginPageActivity.class));
-            return;
-        }
         // The dialog must pass at least three values in the order id, quantity, comment; fewer
         // throws ArrayIndexOutOfBoundsException.
         selectShop[0] = shopId[0];
         selectShop[1] = shopId[1];
         selectShop[2] = shopId[2];
+        // An ID of 0 is treated as logged out: the user is sent to log in and the selection waits
+        // for onResume. The flag is set before the login page starts, so that it is already there
+        // when the state of this screen is saved.
+        orderAfterLogin = Constants.ID == 0;
+        if (orderAfterLogin) {
+            startActivity(new Intent(this, LoginPageActivity.class));
+            return;
+        }
         mPresenter.getCommentVerify(selectShop[0],selectShop[1],selectShop[2]);
+    }
+
+    /**
+     * The way back from the login page leads through here, whether or not the user logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Constants.ID == 0) {
+            // Came back without logging in: forget the selection, so that a later login made for
+            // another reason does not continue this order unasked.
+            orderAfterLogin = false;
+            return;
+        }
+        continueOrderAfterLogin();
+    }
+
+    /**
+     * Verifies the selection that was confirmed before the login, if one is waiting. Does nothing
+     * and keeps it waiting while the details are still loading; loadDataEntity calls again then.
+     */
+    private void continueOrderAfterLogin() {
+        if (!orderAfterLogin || entity == null || Constants.ID == 0) {
+            return;
+        }
+        // Cleared before the request, so that another onResume during it does not send a second
+        // one.
+        orderAfterLogin = false;
+        Toast.makeText(this, "已登录，正在核对您选择的商品", Toast.LENGTH_SHORT).show();
+        mPresenter.getCommentVerify(selectShop[0],selectShop[1],selectShop[2]);
+    }
+
+    /**
+     * The system may destroy this screen while the login page covers it, so a waiting selection is
+     * saved. Without one nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderAfterLogin) {
+            outState.putStringArray(STATE_ORDER_AFTER_LOGIN, selectShop);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored selection is continued or
+     * dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedShop = savedInstanceState.getStringArray(STATE_ORDER_AFTER_LOGIN);
+        if (savedShop != null) {
+            selectShop = savedShop;
+            orderAfterLogin = true;
+        }
     }
 
     @Override
